Approving an action on a linked device fails whenever the device's sequence number moves on between reading the state and sending the signature. The device rejects the send as replayed, and the user sees only the replay error, although the action may still be waiting and a fresh signature would probably be accepted. The approval should recover from this once by itself, working from the device's current state, even if the user has to confirm again. If it cannot recover, because the number has not moved, the second confirmation is dismissed or the device refuses again, the existing replay error should appear.

The approval has three steps: read the device state, sign a payload, and send the signature. The payload ends in the action token followed by `actions.seq`, and the header comment says that the same number is both signed and sent. A signature is therefore only good for the sequence number that was current when the state was fetched.

There is a gap between the fetch and the send, and it is probably not short. The signing step receives a localized reason, so it most likely puts a confirmation prompt in front of the user, who may take several seconds to answer. If anything else advances the device's sequence number in that time, the send arrives with an outdated number and comes back as `DeviceError.REPLAYED`.

Today that branch does one thing: it sets the `auth_error_device_replay` notice. The flow then ends, because nothing leads back to the fetch. The user has done everything right and has to start the approval again by hand, although this function already holds everything it needs to repeat the steps.

An example makes this concrete. Suppose the action token is `t9` and the fetched sequence number is 41, so the payload ends in `:t9:41`. While the user confirms, the device moves to 42. The present code sends the signature for 41, receives `REPLAYED`, shows the replay error and stops.

With the new lines, the same `REPLAYED` stores 41 in `refusedSeq` and sets `sendAgain`, so the loop runs a second time. It fetches the state, finds 42, and builds a payload ending in `:t9:42`. Once the user confirms, that signature is sent, and an `Ok` goes to `resultHandler` just as it would on a first attempt.

Simply sending the old signature again would be pointless, because the number is part of what was signed. Raising the number locally would be a guess about the device's counter. The only sound source is another `fetchDeviceState`, so a retry has to cover the whole sequence from fetch to send. That is why I put the loop around the state fetch and not around the send alone.

The retry must be bounded. On a busy device the number could keep moving, and every round may cost the user another confirmation. I allow two sends in total through `MAX_SEND_ATTEMPTS`: the normal one and one recovery. If the second send is also refused as replayed, `attempt` is 2, the condition `attempt < MAX_SEND_ATTEMPTS` is false, and the existing replay notice is shown.

There is a case where asking again makes no sense. If the second fetch still reports 41 after 41 was refused, a signature over that number would presumably be refused as well. The comparison of `actions.seq` with `refusedSeq` catches this before any signing and shows the replay notice straight away. On the first attempt `refusedSeq` is null, so the comparison does not match a real sequence number and the normal path is unaffected.

A dismissed confirmation needs some care. Currently a null `signed` ends the flow without a notice from this function, which is reasonable when the user cancels the approval they have just started. On the second attempt, however, the device has already refused a send, and silence would hide that. So a null signature shows the replay notice when `attempt` is greater than 1, and it stays silent on the first attempt.

The second fetch can also end in the ways the first one can. If the state has no actions object, the stale-device error is shown and the function returns. If the fetch itself fails, the error goes to `handleError` with the same arguments as before. In both cases the message describes the latest thing learned about the device, which is more useful than the earlier replay error. If the action has meanwhile been settled elsewhere, the second send probably reports that through its own branch.

For the structure, I turn the check for missing actions into an early return instead of an `if`/`else`. The loop adds one level of nesting and the early return takes one away, so the signing and sending code keeps its depth. The early returns are safe for the loading state, because they leave through the `finally` block that calls `setLoading(false)`. That block sits outside the loop, so this function does not clear loading between the two attempts.

I keep `refusedSeq` as `Any?` because it is only stored and compared for equality, so it need not restate the type of `seq`. The session value is still read once, before the loop, so a session that changes during the flow cannot slip into the second payload. The replay notice is now needed in three places, and a small private function builds it so that the text and level cannot drift apart.

Cancellation and unexpected exceptions need no new handling. The loop is inside the existing `try`, so a `CancellationException` during the second attempt is still rethrown, and any other exception still becomes the `X1` connection notice. The parameters of the function are unchanged as well. What a caller can notice is a second round of fetch, signing and send after a replay refusal, and a replay notice that appears only when that round does not help.

A test should pin down the recovery first: states with 41 and then 42, a first send answered with `REPLAYED` and a second with `Ok`, expecting two different payloads, one call to `resultHandler` and no replay notice. Further cases should cover 41 reported twice, which must sign only once, two refusals in a row, which must stop after two sends, and a null signature on each attempt, where only the second shows the replay notice. Each of them should also check that loading is cleared at the end.

@@ -2,8 +2,10 @@
  * Approves a pending action on a linked device. It fetches the device's state, signs a payload
  * tied to that state's sequence number with the account's approval key, and sends the signature
  * back. Each API call returns Ok or Failure, and known device errors become specific notices while
- * others go to handleError. The sequence number read from the first call is both signed and sent.
- * Only a successful send reaches resultHandler, and loading is cleared on every exit.
+ * others go to handleError. The sequence number read from the state is both signed and sent. If
+ * the device refuses it as replayed, the state is fetched again, and a sequence number that has
+ * moved on is signed and sent once more. Only a successful send reaches resultHandler, and loading
+ * is cleared on every exit.
  */
 package app.signin
 
@@ -14,6 +16,12 @@
 import device.api.Failure
 import device.api.Ok
 import kotlinx.coroutines.CancellationException
+
+// The first send, plus one more for a sequence number that moved on before the send arrived.
+private const val MAX_SEND_ATTEMPTS = 2
+
+// Shown when a refused sequence number ends the approval.
+private fun replayNotice() = Notice(R.string.auth_error_device_replay, MessageLevel.ERROR)
 
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun deviceApprovalCoroutine(
@@ -26,25 +34,38 @@
     extra: String,
     resultHandler: (Any?) -> Unit,
 ) {
-    // Read once, so the signed payload and the sent request carry the same session value.
+    // Read once, so the signed payload and the sent request carry the same session value on every
+    // attempt.
     val sessionValue = session.value
     val origin = request.origin
     val deviceId = request.deviceId
     try {
         val api = viewModel.container.api
-        // A failed state fetch goes to handleError with the same arguments used for unrecognised
-        // send errors.
-        when (val stateResult = api.fetchDeviceState(origin, deviceId)) {
-            is Ok -> {
-                val state = stateResult.value
-                val actions = state.actions
-                // A state with no actions object has nothing to approve, so only a stale-device
-                // error is shown and nothing is signed.
-                if (actions == null) {
-                    viewModel.setMessage(Notice(R.string.auth_error_device_stale, MessageLevel.ERROR))
-                } else {
+        var attempt = 0
+        // Sequence number the device refused as replayed, or null while none has been refused.
+        var refusedSeq: Any? = null
+        do {
+            attempt++
+            var sendAgain = false
+            // A failed state fetch goes to handleError with the same arguments used for
+            // unrecognised send errors.
+            when (val stateResult = api.fetchDeviceState(origin, deviceId)) {
+                is Ok -> {
+                    val state = stateResult.value
+                    val actions = state.actions
+                    // A state with no actions object has nothing to approve, so only a stale-device
+                    // error is shown and nothing is signed.
+                    if (actions == null) {
+                        viewModel.setMessage(Notice(R.string.auth_error_device_stale, MessageLevel.ERROR))
+                        return
+                    }
+                    // Signing the refused number again cannot help, so the user is not asked to.
+                    if (actions.seq == refusedSeq) {
+                        viewModel.setMessage(replayNotice())
+                        return
+                    }
                     val reason = activity.getString(messageResId)
-                    // Payload that is signed to approve the action at the current sequence number
+                    // Payload that is signed to approve the action at this attempt's sequence number
                     val payload =
                         "acme-device-action:v1:$origin:$deviceId:$sessionValue:$actionToken:${actions.seq}"
                     // The payload fills the position that ActionInvoker fills with its reason. The
@@ -58,8 +79,8 @@
                             extra,
                             request.account,
                         )
-                    // A null signature ends the flow without a send or a notice from this
-                    // function.
+                    // A null signature ends the flow without a send. On the first attempt this
+                    // function shows no notice for it either.
                     if (signed != null) {
                         val actionResult =
                             api.sendAction(
@@ -89,13 +110,15 @@
                                         viewModel.vault.reload()
                                         viewModel.refreshDevice(viewModel.currentAccount)
                                     }
+                                    // The sequence number may have moved on since the fetch, so
+                                    // the first refusal leads to a fresh fetch and signature.
                                     device.api.DeviceError.REPLAYED ->
-                                        viewModel.setMessage(
-                                            Notice(
-                                                R.string.auth_error_device_replay,
-                                                MessageLevel.ERROR,
-                                            ),
-                                        )
+                                        if (attempt < MAX_SEND_ATTEMPTS) {
+                                            refusedSeq = actions.seq
+                                            sendAgain = true
+                                        } else {
+                                            viewModel.setMessage(replayNotice())
+                                        }
                                     device.api.DeviceError.SESSION_EXPIRED ->
                                         viewModel.setMessage(
                                             Notice(
@@ -119,23 +142,27 @@
                                         )
                                 }
                         }
+                    } else if (attempt > 1) {
+                        // The earlier send was refused, so ending here must not hide that.
+                        viewModel.setMessage(replayNotice())
                     }
                 }
+                is Failure ->
+                    viewModel.handleError(
+                        stateResult.error,
+                        false,
+                        request,
+                        true,
+                    )
             }
-            is Failure ->
-                viewModel.handleError(
-                    stateResult.error,
-                    false,
-                    request,
-                    true,
-                )
-        }
+        } while (sendAgain)
     } catch (e: CancellationException) {
         // Rethrown so cancellation skips the connection-error notice but still runs the finally
         // block.
         throw e
     } catch (e: Exception) {
-        // Any other exception, from fetching, signing or sending, becomes a connection error state.
+        // Any other exception, from fetching, signing or sending on either attempt, becomes a
+        // connection error state.
         viewModel.setMessage(AuthViewModel.keyErrorNotice("X1", e, R.string.auth_error_device_connection))
     } finally {
         viewModel.setLoading(false)
